Inlays with a mouse-aware renderer are told that the pointer has left them only when a later plain mouse move lands elsewhere in the same editor. If the pointer goes straight from the inlay out of the editor, or is dragged off it with a button held, no exit is sent, so the model side can go on treating the inlay as hovered. Please make the hover end in both cases, with exactly one chance to report an exit per hover. Dragging must not start a hover, and clicks and ordinary movement should report what they do today.

The listener keeps the last hovered aware inlay in lastHoveredInlay so that an exit can be sent later. The only code that sends that exit sits at the top of mouseMoved: it compares the remembered inlay with event.inlay, asks the renderer for an exit event if they differ, fires the result, and then clears the field. So the end of a hover depends entirely on another plain move arriving at this same editor.

That assumption fails in two ordinary gestures. If the pointer goes from an inlay directly across the editor's border, the editor has no further move to report, and the field keeps pointing at the inlay. If the user presses a button over the inlay and drags away, the platform delivers mouseDragged rather than mouseMoved, and the listener does not react to that either. In both cases whoever consumes sendMouseEvent has seen a hover begin and has not seen it end, which probably leaves a highlight or similar state hanging.

Take an inlay A with an aware renderer. The pointer moves over A, so the field holds A. The pointer then slides out of the editor: nothing is fired. If it later comes back onto A, the remembered inlay equals event.inlay, so the exit branch is skipped and only another moved event goes out; the first hover never had an end. With the new behaviour, leaving the editor asks A's renderer for its exit event, fires it if it is not null, and sets the field to null. Coming back onto A then starts a fresh hover.

The drag case is similar. Pressing on A and dragging to plain text gives a series of drag events whose inlay is null. Today none of them has any effect, and the exit waits for the first plain move after the button is released, if there is one in this editor. In the new form the first drag event whose inlay is not A ends the hover, and the following drag events find the field already null and do nothing.

EditorMouseListener already has a mouseExited callback and EditorMouseMotionListener has mouseDragged, and the one listener object is registered for both interfaces with the same disposable. That means no new registration and no new cleanup; overriding the two callbacks is enough. A timer that polls the pointer, or a Swing listener on the editor component, would also work, but either would duplicate what the platform delivers here and would need its own lifetime handling.

With three callers needing to end a hover, I want that step in one place. I move it into a private endHover that reads the field, clears it, and then asks the renderer. Clearing first matters: when a drag crosses the editor border, both a drag event and the editor exit may arrive, and whichever comes first takes the inlay, so the second cannot report it again. It also drops the need for the labelled return in the nested lambda, because an early return after the field is cleared is harmless.

mouseMoved then shrinks to a comparison. If event.inlay differs from the remembered inlay, it ends the hover; otherwise it leaves the field alone. For a move from A to B the order stays as it is: A's exit first, then B's moved event, then B is stored. For a move within A there is still no exit, just the moved event. If a renderer returns null for the exit, nothing is fired and the hover is still closed, as now. With nothing remembered and nothing under the pointer, both sides are null and nothing happens.

When the pointer leaves the editor I do not compare with event.inlay at all. The exit event's coordinates can lie right at the border, and the event might still resolve to the inlay the pointer just left, so a comparison could suppress the very exit that is wanted. For drags the comparison is needed, since a drag that stays within A should keep the hover. I also decide that a drag arriving over another inlay B does not begin a hover there: a hover begins only on plain moves today, and the first plain move after the release picks B up.

One situation stays out of scope. If the listener's disposable ends while an inlay is hovered, there is no mouse event to hand to the renderer, and its exit method takes one. The model presumably goes away with the same lifetime, so I leave that alone.

A test should pin down: move onto A then leave the editor gives one exit for A; leaving again gives none; a drag from A to plain text gives one exit, and a later editor exit adds nothing; a drag within A gives no exit; a drag onto B gives only A's exit, and B's moved event comes with the next plain move. Moves from A to B should keep their order. The descriptive comments on the listener and the field also need to name the new ways a hover ends.

@@ -1,9 +1,11 @@
 /*
  * Forwards editor mouse clicks and hover movement over inlays to a protocol model, but only for
  * inlays whose renderer is a FrontendMouseAwareInlayRenderer. For each editor, createExtensions
- * builds one MouseTrackingInlayExtensionModel, registers a single listener for both click and
+ * builds one MouseTrackingInlayExtensionModel, registers a single listener for both mouse and
  * motion events, and returns the model as the only extension. The listener asks the renderer to
- * turn each editor event into a model event and fires any non-null result on sendMouseEvent.
+ * turn each relevant editor event into a model event and fires any non-null result on
+ * sendMouseEvent. A hover ends when the pointer reaches another inlay or none, whether it is moved
+ * or dragged there, and also when it leaves the editor.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -39,6 +41,8 @@
     val listener = MyListener(extensionModel)
     // Both listeners are removed when this nested disposable ends with the lifetime.
     val disposable = lifetime.createNestedDisposable()
+    // Clicks and leaving the editor arrive through the first registration, moves and drags through
+    // the second.
     editor.addEditorMouseListener(listener, disposable)
     editor.addEditorMouseMotionListener(listener, disposable)
     return listOf(extensionModel)
@@ -49,7 +53,8 @@
 
     /**
      * The last hovered inlay with a mouse-aware renderer, kept so an exit event can be sent once
-     * the pointer moves elsewhere.
+     * the pointer moves or is dragged elsewhere, or leaves the editor. It is null while no hover is
+     * in progress.
      */
     private var lastHoveredInlay: Inlay<*>? = null
 
@@ -60,20 +65,17 @@
       inlayEventsModel.sendMouseEvent.fire(inlayEvent)
     }
 
+    override fun mouseExited(event: EditorMouseEvent) {
+      // The pointer has left the whole editor, so no further move will end the hover. The event's
+      // own inlay is not compared, because at the border it may still be the hovered one.
+      endHover(event)
+    }
+
     override fun mouseMoved(event: EditorMouseEvent) {
       val eventInlay = event.inlay
-      // An exit is reported only when the pointer is now over a different inlay or over none. The
-      // field is cleared either way, and it is set again below if the pointer is still over an
-      // aware inlay.
-      lastHoveredInlay?.let { inlay ->
-        (inlay.renderer as? FrontendMouseAwareInlayRenderer)?.let { renderer ->
-          if (inlay != event.inlay) {
-              // return@let leaves only the inner lambda, so the field is still cleared below.
-              val exitedEvent = renderer.mouseExited(event, inlay) ?: return@let
-              inlayEventsModel.sendMouseEvent.fire(exitedEvent)
-          }
-        }
-        lastHoveredInlay = null
+      // An exit is reported only when the pointer is now over a different inlay or over none.
+      if (eventInlay != lastHoveredInlay) {
+        endHover(event)
       }
       // With no inlay under the pointer, the field stays null.
       eventInlay?.renderer?.let { renderer ->
@@ -88,5 +90,25 @@
         }
       }
     }
+
+    override fun mouseDragged(event: EditorMouseEvent) {
+      // Dragging off the hovered inlay ends the hover, but dragging onto an inlay does not start
+      // one; the first plain move after the button is released does that.
+      if (event.inlay != lastHoveredInlay) {
+        endHover(event)
+      }
+    }
+
+    /**
+     * Ends the current hover, if there is one, and fires the exit event its renderer provides. The
+     * field is cleared first, so a hover is never ended twice.
+     */
+    private fun endHover(event: EditorMouseEvent) {
+      val inlay = lastHoveredInlay ?: return
+      lastHoveredInlay = null
+      val renderer = inlay.renderer as? FrontendMouseAwareInlayRenderer ?: return
+      val exitedEvent = renderer.mouseExited(event, inlay) ?: return
+      inlayEventsModel.sendMouseEvent.fire(exitedEvent)
+    }
   }
 }
